The schedule grid shows a "+" in every empty course cell, which invites the user to tap it and add a course, but nothing happens when a cell is tapped or long-pressed. The screen hosting the grid has no way to learn which cell was touched. I want the adapter to tell its host when a course cell is tapped or long-pressed, passing its position and Course, so the host can open an editor or offer removal. Header cells and the corner date cell must stay inert. Existing construction of the adapter must keep working unchanged.

Today the adapter binds a flat list of Course cells into a grid and decides each cell's text from date and index. A cell with both values non-zero is a real course slot, and it shows either the course name or a "+" when the name is empty. The "+" is clearly an affordance for adding something, yet ScheduleHolder only binds the label through ButterKnife. No click or long-click listener is attached anywhere, so the grid can only be looked at. The host owns the data, since mCourses is public, but it has no hook that tells it which slot the user chose.

What is missing is a callback from the adapter to its host for taps on course slots. I plan to declare a small listener interface inside the adapter with two methods. One is for a plain tap and one is for a long press that returns whether it handled the press. Both receive the adapter position and the Course at that position. A tap naturally maps to "add or edit this slot" and a long press to "remove or clear it", and the host decides what each means. The listener is set through a setter rather than a new constructor argument. That leaves the existing two-argument constructor and every place that calls it untouched, and a grid without a listener behaves exactly as it does now.

I also consider creating an anonymous click listener in onBindViewHolder that captures the bound position. The adapter itself suggests this, because all per-cell logic lives there. I reject it. It allocates a listener on every bind, and the captured position goes stale if the host changes mCourses and only notifies partially. Instead ScheduleHolder implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. At click time it asks getAdapterPosition for the current position. It ignores RecyclerView.NO_POSITION, which occurs while a holder is being removed or before layout has caught up, and then looks the Course up in mCourses. Because the holder is an inner class, it can read mListener and mCourses directly.

Header cells need care. The corner cell (date 0, index 0), the index column (date 0) and the day row (index 0) are not slots and must never reach the listener. I put the condition "date and index both non-zero" into one private helper, isCourseCell. That same test already decides in onBindViewHolder that a cell shows the course name or "+", so the new helper and the binding logic agree about what a course cell is. The helper is used in two places. In onBindViewHolder it sets the item view's clickable and long-clickable state. In the holder's callbacks it acts as a second guard before calling the listener.

Recycling is the main edge case. Calling setOnClickListener in the holder constructor makes the view clickable, and a holder that once showed a body cell may later be rebound to a header cell. So the clickable and long-clickable flags have to be reset on every bind, not only set once. Otherwise a recycled header cell would show touch feedback. With the flags switched off, the view's own touch handling does not fire the click at all. The guard in onClick and onLongClick still protects against a stale flag or a position that changed between bind and click.

When no listener is set, onClick returns early and onLongClick returns false. This keeps today's behaviour: the press is not consumed and nothing else changes. The flags are still set on body cells in that case, so they become clickable even without a listener. That is harmless, because the callbacks do nothing, and the flags do not depend on when the host attaches the listener.

Two examples. A Course with date 2, index 3 and an empty name is bound now as "+" and a tap on it does nothing. With the listener set, the cell's text is still "+" and the tap calls onCourseClick with that cell's position and that Course. A Course with date 0 and index 4 is bound now as "4". After the change it still shows "4", but its view is marked neither clickable nor long-clickable, and the listener is never called for it.

Nothing else in the adapter changes. The texts, the month arithmetic on Calendar.MONTH, the RES lookup, the "+" fallback and getItemCount stay as they are. The ArrayIndexOutOfBoundsException that the RES comment describes for dates outside 1 to 5 is still possible and is not this task's concern. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is reached through RecyclerView. I also add a short comment on the interface stating that only course cells reach it, so hosts know not to expect header taps.

A test should cover four behaviours. Binding a header or corner cell leaves its view not clickable and not long-clickable. Clicking a bound body cell calls onCourseClick exactly once with the matching position and Course. A long press returns whatever the listener returns, and returns false when no listener is set. Rebinding a holder from a body cell to a header cell clears clickability, and clicking that header afterwards never reaches the listener.

@@ -28,10 +28,32 @@
 
 	private Context mContext;
 	public List<Course> mCourses;
+	private OnCourseClickListener mListener;
 
 	public ScheduleAdapter(Context context, List<Course> courses) {
 		this.mContext = context;
 		this.mCourses = courses;
+	}
+
+	/**
+	 * Receives taps on course cells, that is cells whose date and index are both non-zero.
+	 * The corner cell, the header row and the header column never reach the listener.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, Course course);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onCourseLongClick(int position, Course course);
+	}
+
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.mListener = listener;
+	}
+
+	private boolean isCourseCell(Course course) {
+		return course.date != 0 && course.index != 0;
 	}
 
 	/**
@@ -48,6 +70,10 @@
 	@Override
 	public void onBindViewHolder(ScheduleHolder holder, int position) {
 		Course course = mCourses.get(position);
+		// Reset on every bind: a recycled holder may move between header and course cells.
+		boolean courseCell = isCourseCell(course);
+		holder.itemView.setClickable(courseCell);
+		holder.itemView.setLongClickable(courseCell);
 		if (course.date == 0) {
 			if (course.index == 0) {
 				Calendar calendar = Calendar.getInstance();
@@ -72,13 +98,37 @@
 		return mCourses.size();
 	}
 
-	public class ScheduleHolder extends RecyclerView.ViewHolder {
+	public class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		// bound by ScheduleAdapter$ScheduleHolder$$ViewBinder
 		TextView label;
 
 		public ScheduleHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (mListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Course course = mCourses.get(position);
+			if (isCourseCell(course)) {
+				mListener.onCourseClick(position, course);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (mListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			Course course = mCourses.get(position);
+			return isCourseCell(course) && mListener.onCourseLongClick(position, course);
 		}
 	}
 }
